Whoever starts a provider switch gets only the final result. A failed request and a failed save on the device look alike, and a switch that the backend reports as successful but sends without credentials looks like one that took effect. Callers should be able to follow, optionally, how far a switch has come and whether new credentials were applied. Existing calls and results must stay as they are. An exception thrown by the observer comes back as a failure.

A switch has two distinct halves: the backend is asked to move the account, and then the device takes over the credentials it gets back. The caller sees one Result for both. An exception from either half ends up as Result.failure(e), so the only clue to where it came from is the exception itself. That matters, because after a failed save the backend has probably already moved the account, while a failed request often means nothing has happened yet.

There is a quieter gap on the success side. Saving depends on response.success && response.credentials != null, and when that is false the code simply falls through to Result.success(response). The existing comment tells callers to check the success flag, but the flag alone does not cover a response with success true and no credentials. Nothing is stored in that case, and a caller who only looks at the flag would believe the switch took effect.

I want to report stages while the switch runs, through an optional constructor parameter that does nothing by default. Wrapping the exceptions in a type of my own would also separate the two halves, but it would change what existing callers find in the failure, and it would give a screen nothing to display while waiting. Turning the response without credentials into a failure would alter a result that callers get today. A callback avoids both. The repository constructs this class with three positional arguments and invokes it at once with a scope, so a defaulted fourth parameter leaves that call compiling and behaving as before.

Four stages are enough. REQUESTING comes first, before the token is read, so that every run reports something. APPLYING follows once usable credentials have arrived, APPLIED comes after the cache is cleared, and UNCHANGED covers a response that leaves stored state alone. Take providerId 7 and a response with success true and null credentials: today the caller gets Result.success(response) and no hint; with the stages it gets the same result after REQUESTING and UNCHANGED. If saveCredentials throws for that provider, the result is still Result.failure(e), but the last stage seen is APPLYING.

The callback runs inside the existing try blocks, so an exception from it becomes a Result.failure like any other. The price is that an observer throwing on APPLYING stops the credentials from being saved, and one throwing on APPLIED reports a failure although everything is stored. Swallowing such exceptions would hide bugs in the observer, so I prefer to state in the comment that it should not throw, and to extend the opening comment on exceptions accordingly. The stage also has a limit worth remembering: a failure after REQUESTING, such as a timeout, does not prove that the backend left the account alone.

Tests should pin the exact sequence for each ending: REQUESTING, APPLYING, APPLIED for a full switch; REQUESTING, UNCHANGED both for success false and for missing credentials; REQUESTING alone when the request throws; and REQUESTING, APPLYING when saving throws. One more should construct the class without the fourth argument and confirm that the results are the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to switch the account to another provider, sending the stored device token and
  * security code, or empty strings when none is stored. Every exception, whether from the request
- * or from saving the result, is returned as Result.failure instead of being thrown.
+ * from saving the result or from the stage callback, is returned as Result.failure instead of being
+ * thrown. The optional stage callback tells the caller how far the switch has come.
  */
 package unnamed
 
@@ -12,10 +13,32 @@
 internal class SwitchProviderContinuation(
     private val context: Context,
     private val providerId: Int,
-    private val repository: XtreamRepository
+    private val repository: XtreamRepository,
+    // Called in the coroutine that runs the switch. It should not throw: an exception from it ends
+    // the switch at that point and is returned as a failure.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /**
+     * How far a switch has come. Every run starts with REQUESTING and, unless it fails, ends with
+     * APPLIED or UNCHANGED. After a failure the last reported stage tells which part was running.
+     */
+    enum class Stage {
+        /** The stored values are read and the backend is asked to switch. */
+        REQUESTING,
+
+        /** The backend sent new credentials, which are now being saved on the device. */
+        APPLYING,
+
+        /** The new credentials are saved, and repository state and cache are cleared. */
+        APPLIED,
+
+        /** The response reported no success or had no credentials; stored state is untouched. */
+        UNCHANGED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Result<ProviderResponse> {
         return try {
+            onStage(Stage.REQUESTING)
             val token = PreferencesStore.getDeviceToken(context) ?: ""
             val code = PreferencesStore.getSecurityCode(context) ?: ""
             val req = ProviderRequest(token, code, providerId)
@@ -27,6 +50,7 @@
                 // then repository state and cache are cleared. A response with success false still
                 // returns Result.success, so callers must check that flag.
                 if (response.success && response.credentials != null) {
+                    onStage(Stage.APPLYING)
                     saveCredentials(
                         flow = repository.getProfileFlow(),
                         baseUrl = response.credentials!!.url,
@@ -44,6 +68,9 @@
                     repository.resetState()
                     
                     repository.cache.clear()
+                    onStage(Stage.APPLIED)
+                } else {
+                    onStage(Stage.UNCHANGED)
                 }
                 Result.success(response)
             } catch (e: Exception) {
